The push screen's tests cover only part of what it promises. Only tab 3 is checked in the URL. The intent the app fires is never checked to actually target the push screen. Nothing checks that the QR image is square. Nothing checks what happens when the activity is recreated, for example on a configuration change, where the code might lose the tab, the address or the working button. I want the tests to cover each tab the app can pass, the launch intent, a square code, and survival across recreation. These are the things a phone scanning the screen depends on.

The test starts the push screen in two ways. The first is through PushActivity.start from a host Activity, reading back the intent with shadowOf(from).getNextStartedActivity(). The second is with a bare Intent. It then decodes the bitmap in binding.qrCode with ZXing's QRCodeReader and compares the text with Server.Loader.INSTANCE.getAddress(false) plus a tab query. It also clicks the QR image and the button and expects isFinishing() to be true.

Several weaknesses follow from how the helpers are built. start(int) passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If PushActivity.start someday fired no intent, or fired one at another screen, the test would not catch it. A null intent would just build the activity as if bare. An intent for another component would still build a PushActivity, because buildActivity takes the class from its own argument and not from the intent. So the "as the app starts it" path is asserted only loosely.

Only one tab value is exercised: start(3) expecting "/?tab=3", plus the default "/?tab=2" for a bare intent. A mapping bug would go unnoticed as long as 3 happened to pass through. Examples are an off-by-one, or a lookup that only knows a couple of tabs. I want a loop over tabs 1 through 3 through the real launch path. Each must give exactly address + "/?tab=" + tab. Under the present tests, start(1) is never run. Under the new case, start(1) must scan as, say, "http://10.0.2.15:9978/?tab=1" when that is what getAddress(false) returns. Tab 2 through start(2) must read the same as the bare-intent default, which also ties the two paths together.

Recreation is the other gap. The activity builds its QR bitmap and info text at startup. If it takes the tab from the intent only once, or caches it in a field that is not rebuilt, a rotation could show a different code or an empty image. To test this I need the ActivityController rather than only the activity. So I split the helpers into three. One, controller(Intent), returns the controller after setup(). Another, intentFor(int), captures and checks the launch intent. The two existing start overloads keep their signatures and delegate. Callers inside the file keep calling start(3) and start(new Intent()) unchanged.

I considered stashing the intent in a field, or building a second activity from the same intent to compare with. A fresh activity does not model recreation, though. controller.recreate() does, because Robolectric destroys and rebuilds the activity with the same intent and any saved state. After recreate(), get() returns the new instance. The test scans it and compares with the text scanned before. It checks that info still contains the address, and clicks the button to confirm the rebuilt listener still finishes the screen.

For the launch intent, intentFor asserts it is not null and that getComponent().getClassName() equals PushActivity.class.getName(). That needs assertNotNull, and controller(Intent) needs the ActivityController import from org.robolectric.android.controller. The comment about getNextStartedActivity moves with the code and still holds. The recorded intent is returned without launching, and the activity is built from it by the caller.

In scan I add a check that width equals height before decoding. A QR code is square. A stretched bitmap would likely still decode in ZXing's forgiving reader, but it would show a distorted code on the TV. The check is cheap and sits where the dimensions are already read. It loosens nothing, since every existing call to scan already goes through that path and a square bitmap passes unchanged.

Edge cases: getAddress(false) depends on the host network. The new cases therefore read it from the same singleton, as the existing test does, rather than hard-coding an address. The loop builds a new host Activity and a new PushActivity per tab, so no click or finish state leaks between iterations. In the recreation case, the text scanned before recreate() is the expected value. That keeps it independent of how the address looks, while the first test still pins the format with its regular expression.

Nothing about the existing assertions changes. The tab 3 test, the default tab 2 test and both click checks stay as they are. They now only pass through helpers that also validate the bitmap shape, and for start(3) the intent. The header comment still describes the two ways of starting the screen, which is still true.

@@ -6,6 +6,7 @@
 package com.ixtevex.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,25 +24,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.Server;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
-    private static PushActivity start(Intent intent) {
-        return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    /** The controller is kept when a test needs to drive the lifecycle, such as recreation. */
+    private static ActivityController<PushActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(PushActivity.class, intent).setup();
     }
 
-    /** Starts it as the app does, through PushActivity.start from another screen. */
-    private static PushActivity start(int type) {
+    private static PushActivity start(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /** The intent the app fires through PushActivity.start from another screen. */
+    private static Intent intentFor(int type) {
         // A host activity lets PushActivity.start be called as another screen would; the intent it
         // fires is then read from the host's shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PushActivity.start(from, type);
         // getNextStartedActivity returns the recorded intent without launching it, so the activity
-        // is built from it here.
-        return start(shadowOf(from).getNextStartedActivity());
+        // is built from it by the caller.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts it as the app does, through PushActivity.start from another screen. */
+    private static PushActivity start(int type) {
+        return start(intentFor(type));
     }
 
     /** What a phone reads from the QR code on screen. */
@@ -50,6 +65,8 @@
         Bitmap bitmap = ((BitmapDrawable) activity.binding.qrCode.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A QR code is square; a stretched image would show a distorted code on screen.
+        assertEquals(width, height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns the ARGB pixels into black and white before QRCodeReader decodes,
@@ -80,4 +97,25 @@
         activity.binding.button.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachTabTheAppGivesEndsUpInTheUrl() throws Exception {
+        String address = Server.Loader.INSTANCE.getAddress(false);
+        // Every tab goes through the real launch path, on a fresh host and screen each time.
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(address + "/?tab=" + tab, scan(start(tab)));
+        }
+    }
+
+    @Test
+    public void theCodeTextAndButtonSurviveRecreation() throws Exception {
+        ActivityController<PushActivity> controller = controller(intentFor(3));
+        String before = scan(controller.get());
+        // recreate rebuilds the activity with the same intent, as a configuration change would.
+        PushActivity activity = controller.recreate().get();
+        assertEquals(before, scan(activity));
+        assertTrue(activity.binding.info.getText().toString().contains(Server.Loader.INSTANCE.getAddress(false)));
+        activity.binding.button.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
